The announcement bar can only be placed once, at construction, and only into a RelativeLayout, FrameLayout or ConstraintLayout. Any other parent gets a layout that is never attached. A null parent drops the whole helper, and nothing can be attached later. A click listener or text given before a layout exists is stored or forgotten but never shown. Releasing leaves the bar inside the old parent. The bar should be attachable to any parent at any time, keep the text and listener it was given, and leave its parent on release.

Today the constructor refuses to do anything unless both the activity and the parent view are non-null. When the parent is null it returns before mActivity is stored. Every later call then meets a null layout and, for the calls guarded by MainThreadUtil.isActivityDestroyToReturn, probably a null activity as well, so the helper is inert for good. The chat fragment builds the helper with its activity and root view in a single call, so there is no second chance to give it a parent. If that view is recreated, the bar stays in the old one.

Placement lives inside initDLLiveHandleAnnounceLayout as an instanceof chain with three branches. A parent of any other type, such as a LinearLayout, gets no addView call. The comment admits that the layout is created but never attached, so the bar silently never appears. That is a real gap, not a theoretical one. The fix is to give the chain a last branch that attaches to any ViewGroup. I use ViewGroup.addView with index 0 and plain MATCH_PARENT by WRAP_CONTENT params. ViewGroup converts params it does not accept through its own generateLayoutParams, and index 0 puts the bar first, which is the top in a vertical LinearLayout.

The third weakness is state that is remembered but never used. setAnnounceClickListener stores announceClickListener even when no layout exists, and its own comment says the value is then never passed to a view. initAnnounceTip never writes announceContent. So text given through that path is not remembered anywhere, and the same text given twice is set on the layout twice. The two entry points keep different books: onAnnouncement records the text, initAnnounceTip does not.

I want one public way to place or move the bar, attachToParent, which the constructor also uses. If the helper has no activity or the parent is null, it does nothing. If the layout already sits in that exact parent, it also does nothing. If no layout exists yet, it creates one through initDLLiveHandleAnnounceLayout and then applies the remembered state. If a layout exists elsewhere, it removes it from its current parent and adds it to the new one. A moved view keeps its own text, listener and visibility, so the existing instance needs no restore.

I considered recreating the layout on every attach. I reject it: it would throw away whatever the layout holds internally and force me to guess its state. Moving the same instance is simpler and loses nothing.

To support this, the constructor only requires the activity. It stores mActivity and hands the parent to attachToParent. With a non-null parent the result is the same as today: a new layout, the open listener set, the layout added and hidden. The state restore then finds a null announceContent and a null listener and does nothing. With a null parent, the activity is now kept and the layout is created by a later attach.

The placement chain moves out of initDLLiveHandleAnnounceLayout into addToParent so both the create path and the move path share it. Removal goes through detachFromParent, which asks the layout for its real parent instead of keeping a separate field. That way it cannot go stale if some other code moves the view. The same-parent check in attachToParent compares getParent with the given parent for the same reason.

restoreAnnounceState runs only for a freshly created layout. It passes a stored click listener on if there is one. If announceContent is non-empty, it sets that text on the layout and calls showAnnounceView, which keeps the existing destroyed-activity check. For this to be meaningful, initAnnounceTip must record what it showed. It now stores the StringUtils.toSafeString form after onShowAnnouncement, in the same order onAnnouncement uses, because onShowAnnouncement compares against the previous value.

That raises a question for hiding. Suppose text arrives while no layout exists, and then hideAnnounceView is called. hideAnnounceView does nothing visible because there is no layout, but announceContent still holds the text. A later attach would bring back a bar that was explicitly closed. So hideAnnounceView clears announceContent to "" first, before the destroyed-activity check.

This also keeps the existing contract that the same text shown after a removal is set anew. The removal branch in onAnnouncement still writes "" itself, which now just repeats what hideAnnounceView did whenever it was called.

onRelease removes the layout from its parent before dropping the reference, after clearing both listeners. A caller will notice: after the fragment releases the helper, the bar is gone from the root view instead of lingering, detached from its listeners. After release mActivity is null, so any later attachToParent returns at once. The helper cannot come back to life half-initialised.

Two examples. First, a helper built with an activity and a null parent, followed by setAnnounceClickListener(L) and initAnnounceTip("Welcome"). Today mActivity stays null, no layout exists, L is stored but never applied, "Welcome" is lost, and nothing can ever be attached. With the change, mActivity is kept and showAnnounceView finds no layout. announceContent becomes "Welcome". A later attachToParent(root) creates the layout, applies L, calls setAnnounce("Welcome") and makes the bar visible.

Second, initAnnounceTip("A") called twice on an attached helper. Today setAnnounce("A") runs twice, because announceContent stays null. With the change, the first call sets "A" and records it. The second call only re-shows the bar. The fragment calls initAnnounceTip from several places, so this removes redundant resets. A hideAnnounceView in between clears the record, so the next "A" is set again, which covers any content the layout drops on closeSelf.

Edge cases. One is attaching to the parent the bar is already in, which must be a no-op and not a remove-and-add flicker. Another is an unsupported parent type, which now attaches at index 0. A third is onAnnouncement arriving while no layout exists: the runnable runs, finds no layout, and records the text for the next attach. The last is a call after onRelease, which does nothing. Tests should cover the null-parent-then-attach sequence restoring both text and listener, and moving between two FrameLayouts without losing visibility. They should also cover a LinearLayout parent receiving the bar as child 0, onRelease leaving the parent without the bar, and hideAnnounceView before attach leaving the new bar hidden. attachToParent does view work, so it is documented for the main thread, like the rest of the view calls here.

@@ -32,7 +32,8 @@
 public class DLLiveAnnouncementUtil implements DLAnnouncementListener {
     /**
      * Last text given to the layout, stored in StringUtils.toSafeString form; it is reset to "" on
-     * removal so the same text shown again is set anew.
+     * removal and when the bar is hidden, so the same text shown again is set anew. A layout that
+     * is created after the text arrived is filled from this value.
      */
     private String announceContent;
     private DLLiveAnnounceLayout liveAnnounceLayout;
@@ -40,15 +41,39 @@
     private AnnounceClickListener announceClickListener;
 
     /**
-     * If either argument is null, nothing is set up and the layout stays null, so the null-checked
-     * methods below do nothing.
+     * If the activity is null, nothing is set up and the layout stays null, so the null-checked
+     * methods below do nothing. If only the parent view is null, the activity is kept and the
+     * layout is created by a later attachToParent call.
      */
     public DLLiveAnnouncementUtil(Activity activity, ViewGroup parentView) {
-        if (activity == null || parentView == null) {
+        if (activity == null) {
             return;
         }
         mActivity = activity;
-        initDLLiveHandleAnnounceLayout(activity, parentView);
+        attachToParent(parentView);
+    }
+
+    /**
+     * 将公告视图挂到指定父布局
+     * Places the announcement bar at the top of the given parent view, creating it first when no
+     * layout exists yet; an existing layout is moved out of its current parent and keeps its text,
+     * listener and visibility. A newly created layout gets the stored click listener and the last
+     * announcement text. Does nothing after onRelease or for a null parent. Call on the UI thread.
+     */
+    public void attachToParent(ViewGroup parentView) {
+        if (mActivity == null || parentView == null) {
+            return;
+        }
+        if (liveAnnounceLayout != null && liveAnnounceLayout.getParent() == parentView) {
+            return;
+        }
+        if (liveAnnounceLayout == null) {
+            initDLLiveHandleAnnounceLayout(mActivity, parentView);
+            restoreAnnounceState();
+        } else {
+            detachFromParent();
+            addToParent(parentView);
+        }
     }
 
     private void initDLLiveHandleAnnounceLayout(Context context, ViewGroup parentView) {
@@ -62,8 +87,19 @@
                 openAnnouncePopup();
             }
         });
-        // A parent of any other ViewGroup type gets no addView call, so the layout is created but
-        // never attached.
+        addToParent(parentView);
+        // Hidden until showAnnounceView, openAnnouncePopup or a non-empty message makes it
+        // visible.
+        liveAnnounceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the layout to the top of the given parent view.
+     */
+    private void addToParent(ViewGroup parentView) {
+        if (liveAnnounceLayout == null || parentView == null) {
+            return;
+        }
         if (parentView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams announceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             announceParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -78,22 +114,51 @@
             announceParams.endToEnd = ConstraintSet.PARENT_ID;
             announceParams.topToTop = ConstraintSet.PARENT_ID;
             parentView.addView(liveAnnounceLayout, announceParams);
-        }
-        // Hidden until showAnnounceView, openAnnouncePopup or a non-empty message makes it
-        // visible.
-        liveAnnounceLayout.setVisibility(View.GONE);
+        } else {
+            // Any other ViewGroup converts these params itself; index 0 makes the bar the first
+            // child, which is the top of a vertical LinearLayout.
+            ViewGroup.LayoutParams announceParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parentView.addView(liveAnnounceLayout, 0, announceParams);
+        }
+    }
+
+    /**
+     * Removes the layout from whatever view group currently holds it.
+     */
+    private void detachFromParent() {
+        if (liveAnnounceLayout != null && liveAnnounceLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) liveAnnounceLayout.getParent()).removeView(liveAnnounceLayout);
+        }
+    }
+
+    /**
+     * Applies what was recorded while no layout existed: the stored click listener and, when one
+     * is kept, the last announcement text together with a visible bar.
+     */
+    private void restoreAnnounceState() {
+        if (liveAnnounceLayout == null) {
+            return;
+        }
+        if (announceClickListener != null) {
+            liveAnnounceLayout.setAnnounceClickListener(announceClickListener);
+        }
+        if (!TextUtils.isEmpty(announceContent)) {
+            liveAnnounceLayout.setAnnounce(announceContent);
+            showAnnounceView();
+        }
     }
 
     /**
      * 初始化公告提示，内容为空时关闭公告
      */
     public void initAnnounceTip(String content) {
-        // This path never updates announceContent, so calling it twice with "A" while
-        // announceContent is still null sets the text both times.
+        // Records the text like onAnnouncement does, so the same text given twice is set only
+        // once and a layout attached later can show it.
         if (TextUtils.isEmpty(content)) {
             hideAnnounceView();
         } else {
             onShowAnnouncement(content);
+            announceContent = StringUtils.toSafeString(content);
         }
     }
 
@@ -112,12 +177,14 @@
     }
 
     /**
-     * Detaches both listeners from the layout but does not remove it from its parent view.
+     * Detaches both listeners from the layout and removes it from its parent view, so the bar does
+     * not stay behind in a view hierarchy that outlives this object.
      */
     public void onRelease() {
         if (liveAnnounceLayout != null) {
             liveAnnounceLayout.setAnnounceClickListener(null);
             liveAnnounceLayout.setHandleAnnounceListener(null);
+            detachFromParent();
             liveAnnounceLayout = null;
         }
         announceClickListener = null;
@@ -125,8 +192,8 @@
     }
 
     public void setAnnounceClickListener(AnnounceClickListener clickListener) {
-        // Stored even when no layout exists, for example when the constructor returned early, but
-        // then it is never passed to a view.
+        // Stored even when no layout exists, for example when the constructor got no parent view;
+        // attachToParent then passes it to the layout it creates.
         announceClickListener = clickListener;
         if (liveAnnounceLayout != null) {
             liveAnnounceLayout.setAnnounceClickListener(clickListener);
@@ -157,6 +224,9 @@
      * 关闭公告视图
      */
     public void hideAnnounceView() {
+        // Forgetting the text keeps a layout created later from bringing back a closed bar, and
+        // makes the same text shown again be set anew.
+        announceContent = "";
         if (MainThreadUtil.isActivityDestroyToReturn(mActivity)) {
             return;
         }
